A single vacation record with an unreadable date breaks the balance on the vacation screen. The error is logged, the two day counts are not set, and later reloads no longer change them while the same view stays bound, although the screen still reports success.

The counts should appear whatever the dates look like. Start dates should not matter. A record whose end date cannot be read should count as the earliest of its vacation type, with the error still logged. Lists with readable dates must give today's counts. The counts should be worked out once per load, not on every bind.

The balance is calculated inside the collector that `collectHolidayBalance` launches in `viewScope`. For each list in `holidaysFlow` it sums whole days, takes apart the start dates, picks the latest record of each vacation type, and only then calls `setMainHolidaysCount`. Either date step before that call can prevent it, so a problem in one record costs the user both numbers, including the one that depends on no date at all.

The damage lasts longer than one list because of how flows treat exceptions. `catch` sits after `onEach`, so it receives the exception and logs it, but the collection that threw is over by then. A later load can put a perfectly good list into `holidaysFlow`, and nothing reads it until another bind starts a new collector. The fragment's refresh listener calls `reloadData`, so pulling to refresh is what a user would try first, and it cannot help here.

The state makes this harder to notice. The load stores the list and then sets `HolidaysView.State.Success`, and the separate balance collector fails on its own. The screen therefore leaves the loading state with counts that are either missing or left over from an earlier list, and no error is shown.

There are two sources of exceptions. The first is the start date: the code reads characters 3 to 4 and 0 to 1 and the part after the last dot, and calls `toInt` on each. All of that feeds `restDays`, which is never used afterwards. The filter also compares the day before the month, so its answer would be wrong as a date order anyway. Since nothing depends on it, I drop the start date handling instead of repairing it.

The second source is the end date, and that one does matter, because it decides which record supplies `daysInYear` for a type. `SimpleDateFormat.parse` throws a `ParseException` for text it cannot read. Here I need a rule for the unreadable case, not a removal.

The rule I choose is that an unreadable end date ranks as the earliest possible one. Any record of the same type with a readable date then wins, which is the sensible reading of "latest". Dropping such records altogether looks simpler, but it would change a case that works now. `maxByOrNull` does not call its selector when the group has only one element, so a lone record with a bad end date already contributes its `daysInYear`. Ranking keeps that contribution, while dropping would turn it into zero.

Take two records of one type. The first has `days` 2.5, end date 31.12.2023 and `daysInYear` 28. The second has `days` -1.7, end date 15.06.2024 and `daysInYear` 14, and its start date is written as 2024-01-01. Under the present lines the spent sum is 2 minus 1, so 1, but then characters 3 to 4 of the last start date are "4-", `toInt` throws, and the view gets nothing. Under the new lines the start date is not read, the later end date wins, and the view gets 1 and 14.

Now give both records good start dates, but make the first end date an empty string. Today `parse` throws while the two records are being compared, and the collector ends. With the new lines `endTime` logs the exception and returns `Long.MIN_VALUE` for the first record, the second record wins with its real time, and the year count is again 14. If both end dates were unreadable, both would rank equally, `maxByOrNull` would keep the first, and the count would be 28.

I could keep the calculation in the collector and wrap it in a `try`. That would keep the collector alive, but it would still throw away both counts for one bad record, and it would still repeat the work on each bind. Moving the calculation into the load fits better: the result depends only on the loaded list, and `viewScope` is probably the main thread, which has no need to parse dates. The collector is then left with passing two ready numbers to the view.

So the state flow holds a small result object, `VacationBalance`, instead of the raw list. The load's error branch needs one more fact from the list, because it shows an error only when there is no data yet, meaning null or empty. I carry that as `hasRecords`. The check `balanceFlow.value?.hasRecords != true` is true for a missing balance and for one built from an empty list, which are the same two cases that `isNullOrEmpty` covers now.

One detail of `StateFlow` needs care. It drops a value equal to the current one, so if `VacationBalance` were a data class, a reload with different records but the same totals would not reach the view. Today a changed list does reach it. I therefore keep it a plain class, which compares by identity, so each load delivers its counts. At worst the view is given the same two numbers again, which should be harmless.

The order inside the load stays as it is: the balance is stored first and `Success` is set afterwards. An unreadable date can no longer throw out of the calculation, which matters more now, because an exception there would land in the load's own `catch`. Catching only `ParseException` is deliberate. Any other failure would be a programming error, and it should go through the normal error path instead of being passed off as an old date.

The arithmetic itself does not change. Each record's days are still cut toward zero with the sign kept, and an empty list still gives 0 and 0, since both sums are empty. The pattern and the default locale are the same too. One formatter now serves a whole calculation, and it is created inside that calculation, because `SimpleDateFormat` must not be shared between threads.

Tests can work directly on `VacationBalance.from`, which is internal for that reason. They should pin down the sum of 2.5 and -1.7 as 1, the later end date winning within a type, several types adding up, a bad start date having no effect, a bad end date losing to a readable one, a lone bad end date still counting, and the empty list giving zeros with `hasRecords` false. A presenter test should also load a list with a bad date and then a good one under the same bound view, and expect the counts to be set both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacation screen by loading vacation balance records, turning them into two day counts
  * and a screen state, and routing clicks to other screens with an analytics event. Loading starts
- * when the presenter is built: the interactor's flow writes the records into one state flow and
+ * when the presenter is built: each loaded list is turned into the day counts once, and the load
+ * writes these counts into one state flow and
  * the loading, success or error state into another. Both flows are only read by collectors started
  * in bind, which push values to the view. Every emission of the interactor's shared reload flow
  * restarts the load.
@@ -11,6 +12,7 @@
 import app.localdb.HolidayBalanceDbModel
 import app.mvp.BasePresenter
 import app.navigation.RouterHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -36,9 +38,9 @@
 
     /**
      * Null until the first successful load, so the balance collector can tell "not loaded" apart
-     * from an empty list.
-     */
-    private val holidaysFlow = MutableStateFlow<List<HolidayBalanceDbModel>?>(null)
+     * from the zero counts of an empty list.
+     */
+    private val balanceFlow = MutableStateFlow<VacationBalance?>(null)
     /**
      * Null means no state yet. Because it is a StateFlow, a view bound later still gets the latest
      * state when bind starts collecting.
@@ -51,8 +53,8 @@
     private var loadJob: Job? = null
 
     /**
-     * The load runs before any view is bound. Results wait in the two StateFlows until bind starts
-     * collecting them.
+     * The load runs before any view is bound, and so does the balance calculation. The counts and
+     * the screen state wait in the two StateFlows until bind starts collecting them.
      */
     init {
         loadHolidays()
@@ -60,72 +62,14 @@
     }
 
     private fun collectHolidayBalance() {
-        holidaysFlow
-            .onEach { holidays ->
-                if (holidays == null) return@onEach
-
-                // Целые дни со знаком исходного значения
-                val spentDaysCount =
-                    holidays.sumOf {
-                        // Drops the fraction toward zero, keeping the sign: 2.5 gives 2 and -1.7
-                        // gives -1, so records of 2.5 and -1.7 add up to 1.
-                        val wholeDays = floor(abs(it.days)).toInt()
-                        if (it.days < 0f) -wholeDays else wholeDays
-                    }
-
-                // lastOrNull returns null for an empty list, and that case shows zero for both
-                // counts.
-                val firstDate = holidays.lastOrNull()?.dateStart
-                if (firstDate == null) {
-                    getView()?.setMainHolidaysCount(0, 0)
-                    return@onEach
-                }
-
-                // Reads the date by position as dd.MM.yyyy: "05.03.2024" gives month 3, day 5 and
-                // year 2024. A string in another shape makes toInt throw. The catch below logs the
-                // error, and this collection then stops.
-                val firstDateMonth = firstDate.substring(3..4).toInt()
-                val firstDateDay = firstDate.substring(0..1).toInt()
-                val firstDateYear = firstDate.substringAfterLast('.').toInt()
-
-                val restDays = holidays.filter {
-                    val itemDateMonth = it.dateStart.substring(3..4).toInt()
-                    val itemDateDay = it.dateStart.substring(0..1).toInt()
-                    val itemDateYear = it.dateStart.substringAfterLast('.').toInt()
-
-                    when {
-                        itemDateYear > firstDateYear -> true
-                        itemDateYear == firstDateYear -> when {
-                            itemDateDay > firstDateDay -> true
-                            itemDateDay == firstDateDay -> when {
-                                itemDateMonth >= firstDateMonth -> true
-                                else -> false
-                            }
-
-                            else -> false
-                        }
-
-                        else -> false
-                    }
-                }
-
-
-                // Для каждого типа отпуска берётся запись с самой поздней датой окончания
-                val newYearDaysCount = holidays
-                    .groupBy { it.holidayType }
-                    .map { item ->
-                        item.value.maxByOrNull {
-                            // A new formatter is made for each comparison. An end date it can't
-                            // parse throws and ends up in the catch below. Example: one type with
-                            // end dates 31.12.2023 (daysInYear 28) and 15.06.2024 (daysInYear 14)
-                            // adds 14 to the total.
-                            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(it.dateEnd)!!
-                        }?.daysInYear ?: 0
-                    }.sum()
+        // The counts are worked out during the load. Nothing here reads the records, so a bad
+        // record can't stop this collection.
+        balanceFlow
+            .onEach { balance ->
+                if (balance == null) return@onEach
 
                 // getView returns null when no view is bound, and the counts are then not shown.
-                getView()?.setMainHolidaysCount(spentDaysCount, newYearDaysCount)
-
+                getView()?.setMainHolidaysCount(balance.spentDaysCount, balance.yearDaysCount)
             }
             .catch { throwable -> logError(throwable = throwable) }
             .launchIn(viewScope)
@@ -153,15 +97,15 @@
             .onStart {
                 stateFlow.emit(HolidaysView.State.Loading)
             }.onEach { holidays ->
-                holidaysFlow.value = holidays
-                // The records are stored before Success is set, so the balance collector has data
+                balanceFlow.value = VacationBalance.from(holidays)
+                // The balance is stored before Success is set, so the balance collector has data
                 // when the view leaves the loading state.
                 stateFlow.value = HolidaysView.State.Success
             }.catch { throwable ->
                 logError(throwable = throwable)
 
-                // Ошибка показывается, только если данных ещё нет (список равен null или пуст)
-                if (holidaysFlow.value.isNullOrEmpty()) {
+                // Ошибка показывается, только если данных ещё нет (баланса нет или список был пуст)
+                if (balanceFlow.value?.hasRecords != true) {
                     stateFlow.value = HolidaysView.State.Error(
                         error = AppError.ErrorFactory.fromThrowableOrDefault(throwable, null)
                     )
@@ -247,4 +191,74 @@
         updateCreateNewHolidayButtonVisibility()
     }
 
+    // BALANCE
+
+    /**
+     * The two day counts of the vacation screen, worked out once for each loaded list.
+     *
+     * This is not a data class on purpose. A StateFlow drops a value equal to the current one, and
+     * every load has to reach the view, even when its counts match those of the previous load.
+     */
+    internal class VacationBalance private constructor(
+        /** False for an empty list. A load that fails after it is still shown as an error. */
+        val hasRecords: Boolean,
+        val spentDaysCount: Int,
+        val yearDaysCount: Int
+    ) {
+
+        companion object {
+
+            private const val DATE_PATTERN = "dd.MM.yyyy"
+
+            /**
+             * An empty list gives zero for both counts. Start dates are not read, and an end date
+             * that can't be parsed doesn't make the calculation fail.
+             */
+            fun from(holidays: List<HolidayBalanceDbModel>): VacationBalance =
+                VacationBalance(
+                    hasRecords = holidays.isNotEmpty(),
+                    spentDaysCount = countSpentDays(holidays),
+                    yearDaysCount = countYearDays(holidays)
+                )
+
+            // Целые дни со знаком исходного значения
+            private fun countSpentDays(holidays: List<HolidayBalanceDbModel>): Int =
+                holidays.sumOf {
+                    // Drops the fraction toward zero, keeping the sign: 2.5 gives 2 and -1.7
+                    // gives -1, so records of 2.5 and -1.7 add up to 1.
+                    val wholeDays = floor(abs(it.days)).toInt()
+                    if (it.days < 0f) -wholeDays else wholeDays
+                }
+
+            // Для каждого типа отпуска берётся запись с самой поздней датой окончания
+            private fun countYearDays(holidays: List<HolidayBalanceDbModel>): Int {
+                // SimpleDateFormat is not thread-safe, so each calculation makes its own.
+                val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+                // Example: one type with end dates 31.12.2023 (daysInYear 28) and 15.06.2024
+                // (daysInYear 14) adds 14 to the total.
+                return holidays
+                    .groupBy { it.holidayType }
+                    .map { item ->
+                        item.value.maxByOrNull { endTime(it, dateFormat) }?.daysInYear ?: 0
+                    }.sum()
+            }
+
+            /**
+             * An unreadable end date counts as the earliest one. The record then loses to any
+             * record of its type with a readable date, but still counts when it is the only one.
+             */
+            private fun endTime(
+                holiday: HolidayBalanceDbModel,
+                dateFormat: SimpleDateFormat
+            ): Long =
+                try {
+                    dateFormat.parse(holiday.dateEnd)!!.time
+                } catch (e: ParseException) {
+                    logError(throwable = e)
+                    Long.MIN_VALUE
+                }
+        }
+    }
+
 }
